The background check flow asks for some of the same details on two screens: the identity form and the personal information form. Each screen has its own view ids for those questions. The ids class only warns that they are distinct. It never says which belong together, and dob_text and birthday do not even share a name. Any code that carries an answer from one form to the other has to spell out the pairs itself. Please let callers get the matching id on the other form, in either direction, and all the pairs at once. Existing ids must keep working unchanged.

The class holds view ids as static int fields, each read from R.id. For the questions that appear on both background check forms there are two families of names. The comment above first_name_edit_text says that the _edit_text fields and the plain first_name, middle_name, last_name, address and zip are distinct entries, and that finding a view by one will not find the view that carries the other. The comment above dob_text says it is a separate id from birthday. Both comments warn against mixing the ids up, and neither offers a way to get from one to the other.

That is the gap. The identity screen looks up first_name_edit_text, address_edit_text and dob_text, while the personal information screen looks up first_name, address and birthday. Code that wants to take what somebody typed on the first form and offer it on the second has to know the pairing. Today it can only write that out by hand, and a suffix rule would not do, because dob_text and birthday have nothing in common in their names. The knowledge sits in comments, where code cannot use it.

I want one table of pairs in this class and two small lookups over it. matchingFormFields returns six pairs, identity form id first and personal information form id second: the three names, address, zip, and date of birth. personalInformationFieldFor walks the table in one direction and identityFieldFor in the other. With a single table the two directions cannot disagree, which two separate chains of comparisons could easily do after a later addition.

The obvious form for such a lookup is a switch, but the header comment rules it out: these fields are not compile-time constants and cannot serve as case labels. Comparing with == in a loop over six pairs is simple and cheap enough. I also considered keeping the table in a static array. The same header says the fields are mutable and that an assignment affects all readers. An array filled once at class load would keep the old numbers after such an assignment and quietly break that promise. Building the array on each call keeps the lookups in step with the fields, and it also means that a caller who alters the returned array harms nobody else.

An id without a counterpart needs a defined answer. The personal information form has fields such as city and state_txt that are in no pair, and a caller looping over that form will probably pass them in. I return 0, which is never a valid resource id. The view class has its own "no id" value of -1, but using it would bring an import into a class that so far needs none, and 0 is just as easy to test for. Throwing would be too harsh, since having no counterpart is an ordinary case here. Passing 0 or -1 in also gives 0, because neither is an id in the table.

Taking date of birth as the example: today a caller holding dob_text has only the remark that birthday is a separate id, and must name birthday itself. With the lookups, personalInformationFieldFor(dob_text) gives the value of birthday, and identityFieldFor(birthday) gives the value of dob_text. For city, identityFieldFor(city) gives 0. The direction matters too: personalInformationFieldFor(birthday) is 0, because birthday is only ever in the second position of a pair.

One pairing deserves a check against the layouts. I match address_edit_text with address, which is probably the street line on both forms; address_2 is a separate field on the second form and stays unpaired. The lookups deal only in ids, so they say nothing about the kind of view behind them. The identity screen treats dob_text as a TextView, for instance, and copying the text across, in whatever date format each side expects, remains the caller's business.

The id fields keep their names, types and values, so the screens that read them compile and behave as they do now. The comments do need attention. The header should mention the methods and that they read the fields on each call. The two warnings about distinct ids should point to the way across, and birthday should carry a remark of its own, since somebody arriving there has no hint of dob_text.

A test should pin down that every pair from matchingFormFields goes through both lookups and comes back to where it started, that dob_text and birthday find each other, and that an unpaired id such as city gives 0. Two more cases are worth having: changing the returned array must not affect the next call, and assigning a new value to birthday, restored afterwards, must show up in the next lookup. That last one protects the choice not to keep the table in a static field.

@@ -4,6 +4,9 @@
  * so renaming an id in a layout means renaming it here too. The fields are mutable and not
  * compile-time constants. They cannot serve as switch case labels, and any assignment to one
  * affects all readers.
+ *
+ * The methods at the end match the identity form's field ids to the personal information form's.
+ * They read the fields on every call, so they follow any such assignment.
  */
 package safetyres;
 
@@ -27,14 +30,15 @@
   /**
    * The _edit_text fields and the plain-named first_name, middle_name, last_name, address and zip
    * below are distinct R entries. Finding a view by one will not find the view that carries the
-   * other.
+   * other; personalInformationFieldFor and identityFieldFor lead from one to the other.
    */
   public static int first_name_edit_text = com.drarivia.android.careview.R.id.first_name_edit_text;
   public static int middle_name_edit_text = com.drarivia.android.careview.R.id.middle_name_edit_text;
   public static int last_name_edit_text = com.drarivia.android.careview.R.id.last_name_edit_text;
   public static int address_edit_text = com.drarivia.android.careview.R.id.address_edit_text;
   /**
-   * dob_text is a separate id from birthday further down.
+   * dob_text is a separate id from birthday further down. Both stand for the date of birth, and
+   * matchingFormFields pairs them.
    */
   public static int dob_text = com.drarivia.android.careview.R.id.dob_text;
   public static int zip_edit_text = com.drarivia.android.careview.R.id.zip_edit_text;
@@ -60,6 +64,9 @@
   public static int city = com.drarivia.android.careview.R.id.city;
   public static int state_txt = com.drarivia.android.careview.R.id.state_txt;
   public static int zip = com.drarivia.android.careview.R.id.zip;
+  /**
+   * The identity form's counterpart of birthday is dob_text, despite the different name.
+   */
   public static int birthday = com.drarivia.android.careview.R.id.birthday;
   /**
    * drivers_license and drivers_license2 are two distinct entries, not aliases of each other.
@@ -75,4 +82,46 @@
   public static int bgc_personal_information_scroll_view = com.drarivia.android.careview.R.id.bgc_personal_information_scroll_view;
   public static int whats_included_list_view = com.drarivia.android.careview.R.id.whats_included_list_view;
   public static int bgc_personal_information_root = com.drarivia.android.careview.R.id.bgc_personal_information_root;
+
+  /**
+   * The questions that the identity form and the personal information form both ask, as pairs of
+   * identity form id and personal information form id, in that order. The array is built anew from
+   * the fields on every call, so a caller may change it freely.
+   */
+  public static int[][] matchingFormFields() {
+    return new int[][] {
+        {first_name_edit_text, first_name},
+        {middle_name_edit_text, middle_name},
+        {last_name_edit_text, last_name},
+        {address_edit_text, address},
+        {zip_edit_text, zip},
+        {dob_text, birthday},
+    };
+  }
+
+  /**
+   * The personal information form's id for the same question as the given identity form id, or 0,
+   * which is never a valid resource id, if there is none.
+   */
+  public static int personalInformationFieldFor(int identityField) {
+    for (int[] pair : matchingFormFields()) {
+      if (pair[0] == identityField) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The identity form's id for the same question as the given personal information form id, or 0
+   * if there is none.
+   */
+  public static int identityFieldFor(int personalInformationField) {
+    for (int[] pair : matchingFormFields()) {
+      if (pair[1] == personalInformationField) {
+        return pair[0];
+      }
+    }
+    return 0;
+  }
 }
